The vehicle-keys screen tests only ever rent a single vehicle, so nothing checks what happens when a driver holds several at once. A mix-up of rows, such as one rental shown twice, a missing row, or every row opening the same rental detail, would go unnoticed. The footer is also only tried right after a one-vehicle list. Add coverage for a driver holding two vehicles: each must get its own row, each row must open its own rental, and the row after the last vehicle must still open nothing. The checks should not depend on the order the backend returns.

Every test today rents exactly one vehicle before starting MyCarDetailActivity. The first test rents 101, the second 102, the third 201, and the last 101 again. The screen's whole job is to list the vehicles the signed-in driver holds, but the plural case is never tried. If the adapter reused one bean for every position, or dropped all but one rental, each existing assertion would still pass, because only row 0 is ever built and clicked. The footer check in the last test also hard-codes the one-vehicle case as `list.getHeaderViewsCount() + 1`.

I want a test that rents two vehicles, 101 and 201, starts the screen, and checks three things. Both rows are present and different. Each row opens the rental detail of a distinct rental, and together those rentals are exactly the two made. The position after the second vehicle is a footer that starts nothing. Both vehicle ids are already used elsewhere in the file, so the backend fleet presumably knows them. The location test rents 201 without marking it as a Bluetooth vehicle, so a click on its row should open ZuCheRecordDetailActivity, just as 101 does.

I don't know whether the backend's mylist returns the newest rental first or last, and nothing in this file pins that down. So I collect what the rows show into sets rather than asserting row 0 is 101. For plates, the set of the two `tv_truck_num` texts must have size 2, and it must contain "苏E·D1001", the plate the first test already ties to vehicle 101. I don't guess 201's plate. For rentals, the set of rent ids opened by clicking rows 0 and 1 must equal the set of the two ids `rent` returned. Suppose 101 yields rent id 7 and 201 yields 8. Today no test could tell a list that opens 7 from both rows apart from a correct one. Under the new test, that faulty list gives the set {7}, which fails against {7, 8}.

Clicking a row and reading the rental out of the resulting intent is exactly what the first test does inline. It uses the pattern performItemClick, next, a class-name check, then a cast of the "ZSIB" extra to ZuCheSelectItemBean and reading rent_id. I'm pulling that into a private helper, `openedRental(keys, n)`, that clicks vehicle n at item position n + 1. That matches the header offset `row` already documents, and the first test's position 1 for vehicle 0. The helper keeps the class-name assertion, so the first test keeps every check it had. Its final two assertions become one call comparing `r` with the helper's result. The comment about item position 1 moves into the helper, where it still holds in general form.

For the footer I follow the last test's own approach. I take `list.getHeaderViewsCount() + 2` as the footer position with two vehicles, build that view through the adapter with a null convertView, click it, and assert that `next(keys)` is null. This shows the footer position really moves with the number of rows, rather than sitting at a fixed index.

The order of clicks matters a little. `next` presumably pops the most recent started activity intent. So each click has to be followed immediately by its `next` before the second click. The helper does that by construction. Building each row fresh with `row(keys, n)` avoids any state carried over between the two clicks.

The sets need java.util imports for Arrays, HashSet and Set. Those are standard library, and the file's Java level already allows lambdas, so the diamond operator is fine too. I'm also adding a sentence to the file's header comment saying that one test holds two vehicles at once, so the description of what the suite covers stays accurate.

Nothing else changes. The helpers `holder`, `rent`, `rows`, `row` and `rowText` keep their signatures, and the other three tests are untouched. No check is loosened: the first test still verifies the target class and the rent id, and the new test adds assertions rather than replacing any.

@@ -2,7 +2,8 @@
  * Tests of the screen that lists the vehicles the signed-in driver currently rents, reached from
  * the hub's right icon. Each test signs in a holder, rents vehicles through the backend's rentcar
  * call, then starts MyCarDetailActivity. Rows are built directly from the pull-to-refresh list's
- * adapter. Clicks are judged by the intent they fire or the dialog they show. The last test also
+ * adapter. Clicks are judged by the intent they fire or the dialog they show. One test holds two
+ * vehicles at once and checks each gets its own row and rental, in whatever order. The last test also
  * covers logging in again on an expired token, the footer row, scrolling past the end and a
  * refresh that fails.
  */
@@ -19,6 +20,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import bean.ZuCheSelectItemBean;
 
@@ -69,6 +74,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the n-th vehicle's row and returns the rent id of the rental detail it opens. */
+	private int openedRental(MyCarDetailActivity keys, int n) {
+		// Item position n + 1 is vehicle n, after the header.
+		rows(keys).performItemClick(row(keys, n), n + 1, 0);
+		Intent detail = next(keys);
+		assertEquals(ZuCheRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (int) ((ZuCheSelectItemBean) detail.getSerializableExtra("ZSIB")).rent_id;
+	}
+
 	@Test
 	public void theVehiclesIHoldAreListedAndOpenTheirRental() {
 		User u = holder();
@@ -89,11 +103,34 @@
 		// failure message, so a mismatch shows what was rendered.
 		assertTrue(rowText(row, R.id.tv_stoppos), rowText(row, R.id.tv_stoppos).matches("\\d+\\.\\d\\dkm"));
 
-		// Item position 1 is the first vehicle, after the header.
-		rows(keys).performItemClick(row, 1, 0);
-		Intent detail = next(keys);
-		assertEquals(ZuCheRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(r, (int) ((ZuCheSelectItemBean) detail.getSerializableExtra("ZSIB")).rent_id);
+		assertEquals(r, openedRental(keys, 0));
+	}
+
+	@Test
+	public void everyVehicleIHoldGetsItsOwnRowAndRental() {
+		User u = holder();
+		int first = rent(u, 101);
+		int second = rent(u, 201);
+		MyCarDetailActivity keys = start(MyCarDetailActivity.class);
+		assertFalse(shown(keys, R.id.nodataview));
+
+		// The order of the rows is not pinned; each rental must appear exactly once.
+		Set<String> plates = new HashSet<>();
+		plates.add(rowText(row(keys, 0), R.id.tv_truck_num));
+		plates.add(rowText(row(keys, 1), R.id.tv_truck_num));
+		assertEquals(2, plates.size());
+		assertTrue(plates.toString(), plates.contains("苏E·D1001"));
+
+		Set<Integer> opened = new HashSet<>();
+		opened.add(openedRental(keys, 0));
+		opened.add(openedRental(keys, 1));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+
+		// With two vehicles, the footer follows the header and both rows, and opens nothing.
+		ListView list = rows(keys);
+		int footer = list.getHeaderViewsCount() + 2;
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+		assertNull(next(keys));
 	}
 
 	@Test
